When the plot XML holds a class name that is not a known character class, or a plot level that is not a number, parsing fails with a bare IllegalArgumentException or NumberFormatException. Neither says where in the file the bad value sits or which class it belongs to. Both failures should surface as XML parse errors that quote the bad value and point to its position in the document.

Two values in the plot XML go through conversions that can fail. In readPlots the text of a class's name element goes straight into ModelConstants.UserClass.valueOf. In readPlot the text of a level element goes straight into Integer.parseInt. When either value is wrong, the runtime exception escapes parse unchanged. An IllegalArgumentException from valueOf names the enum and the constant it looked for, but not the line in the XML. A NumberFormatException says only "For input string" followed by the value. Nothing tells the person editing the data file which plot or which line is broken. Also, parse declares only XmlPullParserException and IOException, so a caller that handles those two, as a loader like ParserHelper probably does, lets these runtime exceptions through unhandled.

I want each failure rethrown as an XmlPullParserException. Its three-argument constructor takes the message, the parser and the cause. It adds the parser's position description to the message and keeps the original exception as the chained cause. The cursor is still on the offending text event when the conversion runs, because readText returns parser.getText() without moving on. So the position it reports is exactly where the bad value sits. To quote the value, I read it into a local variable before converting it, instead of nesting readText inside the call.

I thought about validating earlier, or silently skipping a bad plot. Skipping would hide data errors in a game's content file, and the file's own comments already treat these cases as hard failures. Only the exception type and the message change. I also leave the value untrimmed. Today valueOf fails on a name padded with whitespace, and making that succeed would change which files are accepted. That is outside this task.

Two examples. Say a plot has <level>3a</level>. Today the result is NumberFormatException: For input string: "3a". Afterwards it is an XmlPullParserException whose message reads Plot level "3a" of class X is not a whole number, where X is the class being read, followed by the parser's position, with the NumberFormatException as its cause. Now say a class name is written in a different case from its enum constant. Today valueOf's IllegalArgumentException propagates. Afterwards the message reads Unknown character class "…" with the quoted text and position, and the IllegalArgumentException is chained.

The comments above both calls currently promise the old exceptions, so I rewrite them to describe the new behaviour. The level branch becomes a braced block, and the else-if chain after it stays intact. Tests should feed one document with a non-numeric level and one with an unknown class name. They should assert an XmlPullParserException whose message contains the quoted value and whose getCause() is the original runtime exception. A valid document should still produce the same PlotMap.

@@ -76,9 +76,16 @@
 
 				if (tagName.equals(CLASS_TAG_NAME)) {
 					// readText advances from the class start tag to the first text of its name
-					// child. valueOf needs the exact enum constant name and throws
-					// IllegalArgumentException otherwise.
-					currentClass = ModelConstants.UserClass.valueOf(readText(PLOT_NAME_TAG_NAME));
+					// child. valueOf needs the exact enum constant name; any other name is
+					// reported as an XmlPullParserException quoting the value and its position.
+					String className = readText(PLOT_NAME_TAG_NAME);
+
+					try {
+						currentClass = ModelConstants.UserClass.valueOf(className);
+					} catch (IllegalArgumentException e) {
+						throw new XmlPullParserException("Unknown character class \"" + className
+								+ "\"", parser, e);
+					}
 
 					// Runs until the closing class tag. Recording tagName on END_TAG events is
 					// what lets this condition see "class" and stop.
@@ -124,9 +131,18 @@
 			if (eventType == XmlPullParser.TEXT && !textAfterEndTag) {
 
 				// Here the cursor is already on matching text, so readText returns the current
-				// text at once. A non-numeric level makes parseInt throw NumberFormatException.
-				if (tagName.equals(LEVEL_TAG_NAME))
-					plot.setLevel(Integer.parseInt(readText(tagName)));
+				// text at once. A non-numeric level is reported as an XmlPullParserException
+				// quoting the value and its position.
+				if (tagName.equals(LEVEL_TAG_NAME)) {
+					String level = readText(tagName);
+
+					try {
+						plot.setLevel(Integer.parseInt(level));
+					} catch (NumberFormatException e) {
+						throw new XmlPullParserException("Plot level \"" + level + "\" of class "
+								+ currentClass + " is not a whole number", parser, e);
+					}
+				}
 
 				else if (tagName.equals(EN_TITLE_TAG_NAME))
 					plot.setTitle(readText(tagName), LanguageConstants.ENGLISH);
